When an order quote fails on the payment screen, the user only sees a brief message. The tapped payment method stays selected although the amounts still belong to the previous one, so paying submits a method whose fee was never shown. If the very first quote fails, the screen stays empty and cannot be reloaded.

A failed quote, including one that needs a login, should let the user try again or back out. Backing out returns to the last quoted method, or leaves the screen if there is none. Payment must not go through until the selected method has a quote.

The selection on this screen lives in payId, and the amounts come from orderBean. Both click and discountPayClick assign payId from the tapped row before they call mPresenter.getOrder, while orderBean only changes when getOrderSuccess receives code 1. Between those two moments the two fields describe different payment methods. That is acceptable while a request is in flight, but nothing brings the fields back together when the request fails.

There are three ways for a quote to fail. getOrderError logs the error and shows a toast. A reply with code 40003 opens the login route. Any other code apart from 1 shows bean.msg in a toast. None of these branches touches payId, so the tapped method stays selected even though the server never confirmed it.

The pay button then makes this matter. Its branch passes bonusId, note and payId to mPresenter.getPayDone without comparing payId with the quote. Take a confirmed quote for pay_id 3, followed by a tap on a row with pay_id 5 whose request fails. Under the present lines payId is 5, orderBean still holds the totals for 3, and pressing pay submits 5. The user agrees to one fee and sends another method.

The first load has a different gap. init requests a quote with the payId from the intent, and if that request fails, orderBean is still null. No quote means no payment rows to tap, so the user cannot trigger another request from the screen. The pay button still works in that state and submits the intent's payId without any amount having been confirmed.

The simplest repair would be to reset payId to the confirmed method in every failure branch. That fixes the mismatch after a failure, but it silently discards the user's choice and does nothing for the first load, where there is no confirmed method to return to. A failed quote needs a decision from the user, so I want a dialog with two ways out: request the same method again, or give it up.

Giving up has two meanings, depending on whether a quote exists. With a quote, payId goes back to orderBean's total_fee.pay_id and show runs again, so the screen is redrawn from the quote that still applies. Without one there is nothing to return to, so the screen closes through AppManager, as the back button already does. The negative button reads "返回" in that case and "取消" otherwise, so its label matches what it does.

For the payment guard I considered a flag that is set when a request starts and cleared when a reply arrives. Such a flag goes wrong when two taps overlap, because the first reply clears it while the second request is still open. It would also block payment for good if a request ever ended without a callback. Comparing payId with the pay_id of the stored quote needs no extra state and answers the question that matters, namely whether the displayed amounts belong to the method about to be submitted.

With that comparison, the example plays out differently. After the tap on 5, payId is 5 and the quote says 3, so pressing pay shows a short toast and returns before getPayDone. If the request fails, retrying asks for 5 again, while cancelling sets payId back to 3, and payment is possible again for the method whose fee is on screen. When orderBean is null, the confirmed id is null, which never equals an Int, so payment is refused there as well.

Overlapping requests stay consistent too. Suppose the user taps 5 and then 7, and the reply for 5 arrives first. getOrderSuccess stores that quote and sets payId to 5, so a payment at that moment would match the screen, and the reply for 7 then replaces both. If one request has failed and the dialog is open when another succeeds, the success branch closes the dialog, because the screen now has a valid quote.

The login branch deserves some care. Requesting the quote again automatically when the user comes back looks convenient, but a user who backs out of the login would get 40003 again and be sent straight back to it. Leaving the retry dialog open on this screen while the login route opens avoids that loop. After returning, the user either retries with the new session or gives up.

The dialog replaces the two failure toasts and does not appear alongside them. It carries the same text, either bean.msg or "订单信息获取失败", because showing one message twice helps nobody. Only the login case gets a new message, since today it has none. The error report after the message in getOrderError is unaffected, because opening the dialog leaves payId at the requested method, so the report still names the method that failed.

A dialog brings lifecycle concerns that a toast does not. A reply can arrive after the user has pressed back, so the dialog only opens when the activity is neither finishing nor destroyed. An open dialog must also go away with its activity, so onDestroy dismisses it. I turn off dismissal by touching outside, because a stray tap would otherwise leave the screen when there is no quote. The system back key still counts as giving up, since the negative button and the back key both end in the same cancel listener.

All three places that request a quote should go through one private method that closes any open dialog, stores the requested pay id and calls getOrder with the same arguments as today. The public fields and the overridden callbacks keep their names and signatures. The comments on click and payId need new wording, because a failed reply now changes what is on screen and payId can differ from the quoted method for a while.

A test with a fake presenter should pin down the pairs of state and outcome. After a quote for 3, a tap on 5 and a call to getOrderError, pay must not reach getPayDone, retry must request 5, and cancel must leave payId at 3 and allow payment. With no quote at all, cancel must finish the activity. A late success for 5 while the dialog is open should dismiss it and let payment go ahead with 5. A 40003 reply should both open the login route and leave the dialog waiting. It is also worth checking by hand that the dialog survives the trip to the login screen, since that probably depends on how the login screen treats the activities beneath it.

@@ -8,6 +8,7 @@
  */
 package com.cyverel.module_home.activity
 
+import android.app.AlertDialog
 import android.location.Address
 import android.location.Geocoder
 import android.location.Location
@@ -59,11 +60,11 @@
 
     /**
      * Called by the regular-method list. It takes the pay id at that position in payments and asks
-     * for a new quote; the screen only changes when getOrderSuccess handles the reply.
+     * for a new quote; the amounts only change when getOrderSuccess handles the reply, and a
+     * failed reply opens the retry dialog.
      */
     override fun click(position: Int) {
-        payId = orderBean!!.data.payments[position].pay_id
-        mPresenter.getOrder(bonusId,payId,useGold,"1")
+        requestQuote(orderBean!!.data.payments[position].pay_id)
 
     }
 
@@ -72,9 +73,7 @@
      * belong to that list.
      */
     override fun discountPayClick(position: Int) {
-        payId = orderBean!!.data.payments2[position].pay_id
-
-        mPresenter.getOrder(bonusId,payId,useGold,"1")
+        requestQuote(orderBean!!.data.payments2[position].pay_id)
 
     }
 
@@ -104,10 +103,16 @@
     var useGold = 0
     var bonusId = 0
     /**
-     * The selected payment method. Intent extras set it first, and then each successful quote sets
-     * it to the method the server confirmed.
+     * The selected payment method. Intent extras set it first, a tap in either list sets it to the
+     * tapped method, and each successful quote sets it to the method the server confirmed. While
+     * it differs from the method in orderBean, the amounts on screen do not belong to it.
      */
     var payId = 0
+    /**
+     * The dialog that was last opened for a failed quote; null when none is waiting for an answer
+     * or when it was closed by closeQuoteRetry.
+     */
+    private var quoteRetryDialog: AlertDialog? = null
     var note = ""
     var en_name=""
     var symbol =""
@@ -131,7 +136,7 @@
         // getOrderSuccess or getOrderError.
         mPresenter = OrderPayPresenter()
         mPresenter.mView = this
-        mPresenter.getOrder(bonusId,payId,useGold,"1")
+        requestQuote(payId)
         adapter = OrderPayListAdapter( this@OrderPayActivity)
         adapter!!.setOnClick(this)
         order_pay_list_pop_recyclerview.setHasFixedSize(true);
@@ -202,22 +207,103 @@
 
     override fun getOrderSuccess(bean: OrderBean) {
         // Code 1 stores the quote and redraws, 40003 goes to the login route, and any other code
-        // shows the server message.
+        // shows the server message. Every code but 1 leaves the retry dialog on this screen,
+        // because the requested method still has no quote.
         if (bean.code==1){
+            closeQuoteRetry()
             orderBean= OrderBean()
             orderBean=bean
             payId=orderBean!!.data.total_fee.pay_id
             show()
         }else if(bean.code==40003){
+            // The quote is not requested again by itself after the login, because a user who
+            // backs out of the login would be sent straight back to it.
+            showQuoteRetry("登录后请重新获取订单信息")
             ARouter.getInstance().build("/Login/login").navigation()
         }else{
-            Toast.makeText(this, bean.msg, Toast.LENGTH_SHORT).show()
-        }
+            showQuoteRetry(bean.msg)
+        }
+    }
+
+    /**
+     * Selects the given method and asks for its quote. A retry dialog left from an earlier failure
+     * is closed, since this request replaces it.
+     */
+    private fun requestQuote(requestedPayId: Int) {
+        closeQuoteRetry()
+        payId = requestedPayId
+        mPresenter.getOrder(bonusId,payId,useGold,"1")
+    }
+
+    /**
+     * The method that the quote on screen belongs to, or null before the first successful quote.
+     */
+    private fun confirmedPayId(): Int? {
+        return orderBean?.data?.total_fee?.pay_id
+    }
+
+    /**
+     * True if the amounts on screen belong to the selected method. It is false before the first
+     * quote, while a newly tapped method waits for its quote, and after that quote has failed.
+     */
+    private fun isQuoteCurrent(): Boolean {
+        return confirmedPayId() == payId
+    }
+
+    /**
+     * Shows why the quote failed and lets the user request the same method again or give it up.
+     * The negative button and the back key both end in abandonQuote through the cancel listener.
+     */
+    private fun showQuoteRetry(message: String?) {
+        runOnUiThread {
+            closeQuoteRetry()
+            // A reply can still arrive after the user has left, and then no dialog may open.
+            if (!isFinishing && !isDestroyed) {
+                val giveUpText = if (confirmedPayId() == null) "返回" else "取消"
+                val retryDialog = AlertDialog.Builder(this@OrderPayActivity)
+                    .setMessage(message)
+                    .setPositiveButton("重试") { _, _ -> requestQuote(payId) }
+                    .setNegativeButton(giveUpText) { dialog, _ -> dialog.cancel() }
+                    .setOnCancelListener { abandonQuote() }
+                    .create()
+                retryDialog.setCanceledOnTouchOutside(false)
+                retryDialog.show()
+                quoteRetryDialog = retryDialog
+            }
+        }
+    }
+
+    /**
+     * Closes the retry dialog without giving up the selected method; dismiss does not call the
+     * cancel listener.
+     */
+    private fun closeQuoteRetry() {
+        quoteRetryDialog?.dismiss()
+        quoteRetryDialog = null
+    }
+
+    /**
+     * Goes back to the method of the quote on screen. Without any quote there is nothing to pay
+     * for here, so the screen is closed.
+     */
+    private fun abandonQuote() {
+        val confirmed = confirmedPayId()
+        if (confirmed == null) {
+            AppManager.instance.finishActivity(this@OrderPayActivity)
+        } else {
+            payId = confirmed
+            show()
+        }
+    }
+
+    override fun onDestroy() {
+        closeQuoteRetry()
+        super.onDestroy()
     }
 
     override fun getOrderError(error: String) {
         Log.e("getOrderError", error)
-        Toast.makeText(this, "订单信息获取失败", Toast.LENGTH_SHORT).show()
+        showQuoteRetry("订单信息获取失败")
 
         // A LinkedHashMap keeps the parameters in insertion order, so the JSON from Gson lists
         // bonusId, payId, useGold in that order.
@@ -332,6 +418,11 @@
                 Log.e("order_btn",payId.toString())
                 Log.e("order_btn",useGold.toString())
                 Log.e("123",payId.toString())
+                // Without a quote for payId the user has not seen the fee of this method yet.
+                if (!isQuoteCurrent()) {
+                    Toast.makeText(this, "订单信息更新中，请稍候", Toast.LENGTH_SHORT).show()
+                    return
+                }
                 mPresenter.getPayDone(
                     bonusId,
                     note,
